Opening or closing a category row's sub-menu means touching three views at once. The sub-menu container is shown or hidden, the bottom divider does the opposite, and the arrow turns between 0 and 180 degrees. Today every caller repeats those three steps by hand, so the views can drift out of agreement, and there is no way to ask a row whether it is open. The row binding should offer one call that sets the open or closed state, optionally animating the arrow, and a way to read or flip that state.

The class resolves five children by id in `bind` and keeps them in final fields: `bottomDivideLine`, `arrowIcon`, `menuItemLayout`, `subMenuLayout` and `categoryText`. It has no behaviour beyond `getRoot`. Everything the row actually does happens in the adapter. The adapter sets `subMenuLayout` to GONE together with `bottomDivideLine` VISIBLE, and the reverse pair when opening. It starts an `arrowIcon.animate()` on click, and when binding it sets the rotation with `isExpanded ? 180f : 0f` and the sub-menu visibility from the same flag. So one state is spread over three views and written from at least two code paths: the click handler and the bind step. That invites the views disagreeing, for example a divider left visible under an open sub-menu.

The need is a single place that knows what "expanded" means for this layout. The binding is the natural home for it. It already owns the three views, and the meaning (divider only while closed, arrow at 180 while open) is a property of this row layout, not of any adapter. I add `setExpanded(boolean expanded, boolean animate)`, `isExpanded()` and `toggleExpanded(boolean animate)`.

I considered storing the state in a boolean field on the binding. The header comment promises an instance whose fields never change, and a mutable flag would break that promise. It would also be wrong after a recycled row is rebound, because the adapter may set visibilities directly as it does today. Reading the state back from `subMenuLayout.getVisibility() == View.VISIBLE` keeps the views as the only source of truth, so `isExpanded` agrees with whatever the adapter last did, through this method or not. INVISIBLE counts as closed, which matches the fact that the layout only ever uses VISIBLE and GONE for that container.

The angles become named constants, `ARROW_ROTATION_COLLAPSED` at 0f and `ARROW_ROTATION_EXPANDED` at 180f. These are the same values the adapter uses when binding, so rows driven by either path end up at the same angle. The animation length gets its own constant, `ARROW_ROTATION_DURATION_MS`, at 200 milliseconds. It only applies when a caller asks for animation through the new method and does not touch the adapter's existing animate call.

In `setExpanded` the two visibilities change immediately whether or not `animate` is set. Only the arrow is animated. Because of this, `isExpanded` reports the new state straight away, even while the arrow is still turning. Before touching the arrow I cancel any running animation on it. Without that, two quick toggles could leave an earlier rotation animation still running, so the arrow would end at the angle of the first toggle while the sub-menu reflects the second. After cancelling, the non-animated path uses `setRotation` directly. The animated path starts from wherever the cancelled animation left the arrow and turns to the target, so a mid-turn reversal looks smooth rather than jumping.

I deliberately leave `arrowIcon` visibility alone. The adapter hides the arrow for rows that are not links, and that choice is about the item, not about open or closed state. Setting the arrow visible in `setExpanded` would undo it. Rotation on a GONE view is harmless, so a hidden arrow simply keeps a consistent angle for when it is shown again. `menuItemLayout` and `categoryText` are likewise untouched.

`toggleExpanded` flips the value from `isExpanded`, applies it, and returns the new state. A click handler can then keep any bookkeeping it needs, such as remembering which position is open, without reading the views a second time.

Two examples. On a freshly inflated row whose `subMenuLayout` is GONE, `isExpanded()` returns false. Calling `setExpanded(true, false)` leaves `subMenuLayout` VISIBLE, `bottomDivideLine` GONE and the arrow rotation at 180, and `isExpanded()` now returns true. A following `toggleExpanded(true)` returns false. It sets `subMenuLayout` GONE and `bottomDivideLine` VISIBLE at once, and animates the arrow back to 0 over 200 milliseconds. Today the same outcome needs three separate statements in the caller, with the divider's inverse visibility remembered by hand.

Nothing existing changes. `bind` keeps its check order and the error text "Missing required view with ID: " followed by the resource name. `inflate` still inflates with false and attaches with `addView`, the constructor and field names stay, and every adapter line keeps compiling and behaving as before. No import is needed, since `View` is already imported for the visibility constants and `animate()` comes from `View` itself. I extend the header comment so it no longer implies the class is pure lookup. I also note on `bottomDivideLine` and `subMenuLayout` which state each one belongs to, so the pairing is documented where the fields are declared.

A test should inflate the row and check three things. `setExpanded(true, false)` must give VISIBLE, GONE and 180f. `setExpanded(false, false)` must give GONE, VISIBLE and 0f. `toggleExpanded` must return the opposite of the prior `isExpanded` and leave the views matching. A further case should set `arrowIcon` to GONE first and confirm that `setExpanded` leaves it GONE. Another should call `setExpanded(true, true)` immediately followed by `setExpanded(false, false)` and check the arrow ends at 0, which pins down the cancel.

@@ -2,7 +2,9 @@
  * Binds a row layout made of a label, an arrow icon, an item container, a sub-menu container and a
  * bottom divider line, all five resolved by id. inflate hands the new root to bind. bind checks
  * the children in declared order and throws with the resource name of the first missing one; when
- * all are found it builds an instance whose fields never change.
+ * all are found it builds an instance whose fields never change. Besides the lookups it knows what
+ * an open row looks like: the sub-menu shown, the divider hidden and the arrow turned to 180
+ * degrees, so callers can set or flip that state in one call and read it back from the views.
  */
 package app.ui.binding;
 
@@ -21,12 +23,21 @@
 import com.samsung.sec.android.prd.R;
 
 public final class GnbTextCategoryRowBinding implements ViewBinding {
+  /** Arrow angle in degrees while the sub-menu is hidden. */
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+  /** Arrow angle in degrees while the sub-menu is shown. */
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+  /** Length of the arrow turn when the state changes with animation. */
+  private static final long ARROW_ROTATION_DURATION_MS = 200L;
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Typed as plain View, so the layout may use any view class under this id without breaking the
-   * lookup.
+   * lookup. It is shown while the row is collapsed and hidden while the sub-menu is open.
    */
   @NonNull
   public final View bottomDivideLine;
@@ -37,6 +48,9 @@
   @NonNull
   public final LinearLayout menuItemLayout;
 
+  /**
+   * Its visibility is the row's open state: VISIBLE means expanded, anything else collapsed.
+   */
   @NonNull
   public final LinearLayout subMenuLayout;
 
@@ -59,6 +73,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the sub-menu is currently shown. The state is read from the views, so it also
+   * reflects visibility set directly on {@link #subMenuLayout}.
+   */
+  public boolean isExpanded() {
+    return subMenuLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the sub-menu and switches the divider and the arrow to match. The divider is
+   * visible only while the row is collapsed, and the arrow sits at 0 degrees when collapsed and
+   * at 180 degrees when expanded. With animate set, the arrow turns to its new angle instead of
+   * jumping there. The arrow's own visibility is left as it is.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    subMenuLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    bottomDivideLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    // A turn still running from an earlier change would otherwise finish at the old angle.
+    arrowIcon.animate().cancel();
+    if (animate) {
+      arrowIcon.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION_MS).start();
+    } else {
+      arrowIcon.setRotation(rotation);
+    }
+  }
+
+  /**
+   * Flips the open state and returns the new one.
+   */
+  public boolean toggleExpanded(boolean animate) {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded, animate);
+    return expanded;
   }
 
   @NonNull
